The slot-limit check stops at slots.3, which equals the configured maxSlots. Nothing shows that a larger slots.N node is capped by the config, or that raising maxSlots raises that cap. The tests should cover both, because the limit has to come from the config.

Today start() always writes the breeding config with maxSlots 3 before building the Example. The slot loop in luckPermsNodesWinOverLevelsAndRaiseSlots checks three cases. No node gives "0/1", vip gives "0/2", and slots.3 gives "0/3". The comment says slots.N counts "up to maxSlots (3 here)", but slots.3 sits exactly on the limit. That case passes whether the implementation caps at maxSlots or simply trusts N. A node above the limit is never tried. Because the config is fixed at 3, there is also no way to show that the cap follows maxSlots rather than a constant that happens to be 3.

I want start() to take an explicit maxSlots. The cleanest shape is an overload, start(int maxSlots, String... args), that does the config write. The existing start(String...) delegates to it with 3, so every current call keeps its behaviour unchanged. Overload resolution is unambiguous because the first argument is an int in one form and a String in the other. I considered writing the config file by hand inside the test and calling new Example directly. That would duplicate the helper's setup and drift from it, so the helper takes the value instead.

With that in place, the map in the loop gains "5" → "0/3". A slots.5 node under maxSlots 3 must then show "Mis crianzas (0/3)", where it would show 0/5 if the limit were uncapped. After ex.stop(), a fresh run with start(5, "--op", "0") installs only zianutilities.breeding.slots.5 and expects "(0/5)". That shows the config value really moves the cap. install replaces the player's node map, and a plain --op 0 player keeps /crianza, as the first test shows. So nothing left over from the earlier use=false run interferes. Map.of takes up to ten pairs, so four entries are fine, and their order does not matter because each iteration reinstalls.

Two comments need mending. The file header says start() writes maxSlots 3 for every run, which is no longer always true. The comment inside the helper names 3 specifically. The slot comment in the test gets a note that slots.5 is capped.

@@ -1,9 +1,10 @@
 /*
  * Tests who may reach the breeding commands, through command output, suggestions and
  * UtilitiesPermissions.allows, across several Example runs on the same temp directory. start()
- * writes a breeding config with maxSlots 3 before each Example is built, so every run starts from
- * it. The first test follows owner-bound job labels through restarts and checks operator levels
- * for the player and for a console source. The second installs LuckPermsMod nodes, which override
+ * writes a breeding config with maxSlots 3, or the value a run passes, before each Example is
+ * built, so every run starts from it. The first test follows owner-bound job labels through
+ * restarts and checks operator levels for the player and for a console source. The second
+ * installs LuckPermsMod nodes, which override
  * levels and raise the slot limit. The AfterEach hook uninstalls them so nodes never carry into
  * the next test.
  */
@@ -46,10 +47,15 @@
     }
 
     private Example start(String... args) throws Exception {
+        return start(3, args);
+    }
+
+    /** Like start(String...), but with the given maxSlots in the breeding config. */
+    private Example start(int maxSlots, String... args) throws Exception {
         Files.createDirectories(dir.resolve("config"));
         // The config is written before the Example is constructed so startup already reads it;
-        // maxSlots 3 caps the slots.N check in the second test.
-        Files.writeString(dir.resolve("config/zianutilities-breeding.json"), "{\"enabled\": true, \"maxSlots\": 3}");
+        // maxSlots caps the slots.N check in the second test.
+        Files.writeString(dir.resolve("config/zianutilities-breeding.json"), "{\"enabled\": true, \"maxSlots\": " + maxSlots + "}");
         return new Example(dir, args);
     }
 
@@ -137,8 +143,8 @@
         assertEquals("breeding-admin\n", ex.run("suggest /ZianUtilities "));
         // With use=false, /crianza answers as an unknown command.
         assertTrue(ex.run("/crianza").startsWith("> Comando desconocido: crianza"));
-        // Slots: default 1, vip 2, slots.N up to maxSlots (3 here).
-        for (var slots : Map.of("", "0/1", "vip", "0/2", "3", "0/3").entrySet()) {
+        // Slots: default 1, vip 2, slots.N up to maxSlots (3 here), so slots.5 is capped at 3.
+        for (var slots : Map.of("", "0/1", "vip", "0/2", "3", "0/3", "5", "0/3").entrySet()) {
             // Each install replaces the player's node map before /crianza reopens the screen.
             LuckPermsMod.install(Map.of(ex.player.getUUID(), slots.getKey().isEmpty() ? Map.of()
                     : Map.of("zianutilities.breeding.slots." + slots.getKey(), true)));
@@ -146,5 +152,12 @@
             assertTrue(ex.run("screen").contains("Mis crianzas (" + slots.getValue() + ")"), slots.getKey());
         }
         ex.stop();
+
+        // With maxSlots raised to 5 in the config, the same slots.5 node gives all five.
+        ex = start(5, "--op", "0");
+        LuckPermsMod.install(Map.of(ex.player.getUUID(), Map.of("zianutilities.breeding.slots.5", true)));
+        ex.run("/crianza");
+        assertTrue(ex.run("screen").contains("Mis crianzas (0/5)"));
+        ex.stop();
     }
 }
